A rank card prints its drama's metadata almost as it arrives. An empty first category leaves a stray bar at the start of the category line and uses up one of the two places, a repeated category is shown twice, and a tag of only spaces gives an empty label. The card also offers screen readers no wording of its own. Please make the title, tag and categories appear trimmed, skip blank and repeated categories before choosing two, hide a blank tag, and give each card one spoken description that matches what it shows. Clean metadata must look as it does today.

The card has three pieces of text: the title, the tag and the category line. Today each one is taken from tellaToInfo separately and goes to its view with very little checking. The title is assigned directly, the tag is tested with isNullOrEmpty, and the categories go through a loop in buildCategoryText. Clean metadata comes out well. The weakness is what happens when an entry is blank or repeated.

The category loop shows the problem best. It appends the category at index 0, then a bar if the list has more entries, then the category at index 1, and then it leaves the builder. It counts positions in the raw list and never looks at what an entry contains. An empty string therefore counts as a category: it takes one of the two places, and the bar next to it is still printed.

Take the list ["", "A", "B"]. At index 0 the present loop appends nothing and then a bar, because 0 is less than 2. At index 1 it appends A and returns. The card reads "｜A", and B is lost although there is room for it. With the new rules the blank entry is dropped before anything is counted, so the two places go to A and B, and the line reads "A｜B".

Two similar inputs go wrong in the same way. The list ["A", ""] gives "A｜" today, with a bar that separates nothing, and it will give "A". The list ["A", "A", "B"] gives "A｜A" today and will give "A｜B". In every case the cause is that the limit of two applies before the entries are judged, so the order has to be: trim, drop blanks, drop repeats, and only then take two.

The tag has a smaller form of the same fault. isNullOrEmpty hides the label for null and for "", but a tag of two spaces passes the check, and the label becomes visible with nothing readable in it. If the tag is trimmed first, a plain isEmpty check covers all three inputs. The branch that sets the label back to VISIBLE has to stay, because a reused view may have been hidden by its previous entity.

The second need is the spoken side. bindContent and bindItem set no contentDescription, so a screen reader that focuses the clickable container probably has to put a sentence together from the child views. That would include the fullwidth bar, which is a visual separator and may be read out as a symbol or run two categories together. A description on the container itself settles the wording and the order: title, tag, then categories.

I could patch each place on its own, with a filter in the loop, isNullOrBlank for the tag and a third piece of code that builds the description. Then the same rules would live in three places, and the spoken text could easily drift from the visible text. I prefer a small CardText class that cleans the three fields once per bind and offers both the category line and the spoken text. The views then only display what it holds.

CardText.of takes the title, the tag and the category list rather than the whole rank entity. That keeps it free of Android views and of the entity's structure, so a plain unit test can call it with strings. The class is internal and nested in TellaToRankItem, since nothing else needs it. The constructor of TellaToRankItem is untouched, so TellaToItemProvider, which creates the item without arguments, keeps working as it is.

The category parameter accepts null elements, although buildCategoryText declares a List<String> today. The list probably comes from parsed server data, where the declared element type does not always hold. The present loop would print such an element as the word null. Calling trim directly on it would crash the bind, which is worse, so I treat a null element as blank and it disappears with the other blanks. The title and the tag get the same treatment, and a null title still ends up as empty text.

buildCategoryText stays, but its only remaining job is colouring. It passes the bar, the finished line and the highlight colour to SpannableStringHelper.highlightText in the same order as now. The bar becomes a constant in CardText, so the character used for joining and the character used for highlighting cannot differ. When no category survives, the line is an empty string, which is also what an empty list gives today. I do not hide ellatiaState in that case, because hiding it could change the height of one card next to its neighbours.

One possible repetition I leave alone on purpose. A category may equal the tag, and the card then shows the word twice, once in the label and once in the category line. These are two separate elements, and removing the category could leave the line empty for a drama that has only that one. Dropping repeats therefore applies within the category list only. The comparison is exact after trimming, so entries that differ in letter case still count as different.

For the description, take the title "T", the tag "New" and the categories ["A", "B", "C"]. The container will carry "T, New, A, B", while the category line reads "A｜B" just as it does now. With a blank tag the description is "T, A, B", without a doubled comma, because empty parts are filtered out before joining. C is not spoken, since it is not on the card either. If every field is blank, the description is set to null rather than to an empty string, so the container carries no label of its own.

The description is set in bindItem, next to the click listener, because both belong to the container and both must follow the entity that was bound last. Every bind assigns it, including the null case, so a reused view cannot keep the words of an earlier drama. bindItem keeps its signature. The private bindContent receives the prepared text as a second argument and still reads tellaToInfo for the cover address.

Tests should concentrate on CardText.of. They should pin "A｜B" for ["A", "B", "C"], for ["", "A", "B"] and for ["A", "A", "B"], then "A" for ["A", ""], and an empty line for an empty list. A tag of spaces must come out empty, and the spoken text must skip empty parts. One view-level check is also worthwhile: bind an entity with a tag, then one without, and confirm that the label is hidden and that the container's description has changed.

@@ -5,6 +5,9 @@
  * position, and installs a click handler and a shared press-scale effect. A click opens the drama
  * detail and reports it under the same module name that the strip uses for exposure. Recycling
  * clears the cover image view.
+ *
+ * The title, tag and categories are cleaned once per bind in CardText. The visible lines and the
+ * content description that screen readers announce for the card both come from that one result.
  */
 package com.heytap.yoli.tellaTo.ui.viewholder
 
@@ -48,6 +51,49 @@
         holder.onViewRecycled()
     }
 
+    /**
+     * The words that one rank card shows, cleaned up from the drama's metadata. Every field is
+     * trimmed, and a missing title or tag is an empty string. The visible lines and the spoken
+     * description are both built from these fields, so they always agree.
+     */
+    internal class CardText private constructor(
+        val title: String,
+        val tag: String,
+        val categories: List<String>
+    ) {
+        /** The categories joined with the fullwidth bar, or an empty string if there are none. */
+        val categoryLine: String
+            get() = categories.joinToString(CATEGORY_SEPARATOR)
+
+        /**
+         * Title, tag and categories in reading order. Empty parts are left out, and a comma
+         * replaces the bar, which is only a visual separator.
+         */
+        val spokenText: String
+            get() = (listOf(title, tag) + categories)
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+
+        companion object {
+            const val CATEGORY_SEPARATOR = "｜"
+            private const val SPOKEN_SEPARATOR = ", "
+            private const val MAX_CATEGORIES = 2
+
+            /**
+             * Blank and repeated categories are dropped before the limit applies, so they never
+             * take the place of a usable one: ["", A, A, B] keeps A and B.
+             */
+            fun of(title: String?, tag: String?, categories: List<String?>): CardText {
+                val shownCategories = categories
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_CATEGORIES)
+                return CardText(title.orEmpty().trim(), tag.orEmpty().trim(), shownCategories)
+            }
+        }
+    }
+
     class ViewHolder: AbsTellaToViewHolder {
         val itemBinding: TellaToHomeRankGroupItemBinding = getBinding() as TellaToHomeRankGroupItemBinding
 
@@ -57,14 +103,14 @@
         ) : super(root, adapter)
 
         @SuppressLint("SetTextI18n")
-        private fun bindContent(tellaToEntity: UnifiedTellaToRankEntity) {
+        private fun bindContent(tellaToEntity: UnifiedTellaToRankEntity, cardText: CardText) {
             val tellaToInfo = tellaToEntity.dramaRank.tellaToInfo
             // Padding depends on layoutPosition, so it is recomputed on every bind.
             updateItemPadding()
             // The placeholder is set before the cover load starts.
             itemBinding.ellatiaImage.setPlaceholderImage(R.drawable.short_drama_item_place_bg)
             ImageLoader2.loadImageNoStatic(itemBinding.ellatiaImage, tellaToInfo.coverImageUrl)
-            itemBinding.ellatiaTitle.text = tellaToInfo.title
+            itemBinding.ellatiaTitle.text = cardText.title
 
             // Dark mode selects a different highlight color resource.
             val highlightColor = if (DarkModeChecker.isDarkMode(itemContext.context)) {
@@ -73,37 +119,28 @@
                 ResourceUtils.getColor(R.color.c_fff14b24)
             }
 
-            val tag = tellaToInfo.tag
-            // A null or empty tag hides the label instead of showing a blank one. Any non-empty
-            // tag makes the label visible again, which matters for reused views.
-            if (tag.isNullOrEmpty()) {
+            // A missing or blank tag is empty in CardText and hides the label. Any other tag makes
+            // the label visible again, which matters for reused views.
+            if (cardText.tag.isEmpty()) {
                 itemBinding.tvTellaToTag.visibility = View.GONE
             } else {
                 itemBinding.tvTellaToTag.visibility = View.VISIBLE
-                itemBinding.tvTellaToTag.text = tellaToInfo.tag
-            }
-            itemBinding.ellatiaState.text = buildCategoryText(tellaToInfo.categories, highlightColor)
+                itemBinding.tvTellaToTag.text = cardText.tag
+            }
+            itemBinding.ellatiaState.text = buildCategoryText(cardText, highlightColor)
         }
 
         /**
-         * Joins at most the first two categories with a fullwidth bar. For [A, B, C] the loop
-         * appends A and the bar, then B, and return@buildString ends the builder before C, giving
-         * A｜B. One category gives just A, and an empty list gives an empty string. The bar, the
-         * text and the color then go to SpannableStringHelper.highlightText.
+         * Colors the bar in the category line. CardText has already chosen and joined the
+         * categories: [A, B, C] arrives as A｜B, one category as just A, and none as an empty
+         * string.
          */
-        private fun buildCategoryText(categories: List<String>, highlightColor: Int): CharSequence {
-            val categoryText = buildString {
-                categories.forEachIndexed { index, category ->
-                    append(category)
-                    if (index >= 1) {
-                        return@buildString
-                    }
-                    if (index < categories.size - 1) {
-                        append("｜")
-                    }
-                }
-            }
-            return SpannableStringHelper.highlightText("｜", categoryText, highlightColor)
+        private fun buildCategoryText(cardText: CardText, highlightColor: Int): CharSequence {
+            return SpannableStringHelper.highlightText(
+                CardText.CATEGORY_SEPARATOR,
+                cardText.categoryLine,
+                highlightColor
+            )
         }
 
         private fun openDramaDetail(tellaToEntity: UnifiedTellaToRankEntity) {
@@ -136,7 +173,12 @@
         }
 
         fun bindItem(tellaToEntity: UnifiedTellaToRankEntity) {
-            bindContent(tellaToEntity)
+            val tellaToInfo = tellaToEntity.dramaRank.tellaToInfo
+            val cardText = CardText.of(tellaToInfo.title, tellaToInfo.tag, tellaToInfo.categories)
+            bindContent(tellaToEntity, cardText)
+            // Assigned on every bind, also when it is null, so a reused view never announces the
+            // drama it showed before.
+            itemBinding.ellatiaContainer.contentDescription = cardText.spokenText.ifEmpty { null }
             // The listener is replaced on each bind, so a click always opens the entity that was
             // bound last.
             itemBinding.ellatiaContainer.setOnClickListener {
